The step popup test breaks on a perfectly ordinary popup. It casts every component of the popup to a menu item, so a separator makes it throw a ClassCastException. It also only looks at the top level, so a ReinitialiseProject item placed in a submenu is never found. The test should look for the reinitialise action through the popup's real structure: skip separators and other non-item components, and look inside submenus. It should also cover the popup of a step reached by evolution, not only the root step's popup.

The test `stepPopupOffersReinitialise` builds a `StepPopup` on the root step of a fresh sunflower project. It then loops over `popup.getComponents ()`, casts each component to `JMenuItem` and ORs into `found` whether that item's action is a `ReinitialiseProject`. The comment above the loop states the assumption outright: the popup must hold only menu items. That assumption is the weakness. It is not a property of popups in general, and the test does not control what `StepPopup` puts in itself.

A Swing popup menu routinely holds more than plain items. `JPopupMenu.addSeparator ()` inserts a `JPopupMenu.Separator`, which is a `JSeparator` and not a `JMenuItem`. A popup built from a list of commands, as a step popup probably is, very likely groups them with separators. When the loop reaches such a component, the cast throws a ClassCastException. The test then errors out for a reason unrelated to whether reinitialise is offered. It also fails to check the components after the separator, which may include the very item it is looking for.

The second gap is depth. `JMenu` is a subclass of `JMenuItem`, so a submenu passes the cast. But a submenu built with `new JMenu ("...")` usually carries no action, and its children live in its own popup, reachable through `getMenuComponents ()`. If the step popup groups project commands under a submenu, the present loop sees the `JMenu`, reads a null action, and never looks inside. `found` stays false and `assertTrue (found)` fails even though the user can reach the command with one more mouse move.

Two small examples make this concrete. Take a popup holding, in order, an item for some other command, a separator, and an item whose action is a `ReinitialiseProject`. The present lines handle the first item, then throw a ClassCastException on the separator. With the new lines, the separator is passed over, the third item is collected, and the helper returns true. Now take a popup whose only components are two `JMenu`s, the second holding the reinitialise item. The present lines finish the loop without error, and `found` is false. The new lines collect both menus and their children, and return true.

So the search has to be recursive and tolerant of non-item components. I will write a small private static method that walks a `Component[]`. For each component that is a `JMenuItem` it adds the component to a list. When the component is also a `JMenu`, it recurses into `getMenuComponents ()`. Everything else, separators included, it ignores. A second helper, `offersReinitialise`, gathers the items of a `StepPopup` this way and reports whether any of them has a `ReinitialiseProject` action. The test body becomes a single `assertTrue` on that helper, and the old comment is replaced, because its claim that the popup must hold only menu items would no longer be true.

I add the `JMenu` itself to the list before descending into it rather than skipping it. A menu can be given an action like any item, and the check should not miss that case just because the item happens to be a container. The `instanceof ReinitialiseProject` test on a null action is simply false, so plain submenus cost nothing. `JMenu` need not be tested before the plain `JMenuItem` branch for the recursion to be reached, since every `JMenu` is also a `JMenuItem`. I handle that by checking `JMenuItem` first for collection, and then `JMenu` inside that branch for descent.

I considered keeping the flat loop and guarding the cast with `instanceof JMenuItem`. That removes the exception but leaves the submenu blind spot. It also makes the test quietly pass or fail depending on layout details of `StepPopup` that have nothing to do with the feature. Another option is to ask the popup for its `MenuElement` subelements. That works too, but it mixes popup and item element types, and it reads worse next to the existing `getComponents ()` call. Walking components with `getMenuComponents ()` for submenus stays closest to what the test already does.

The helper also makes a second case cheap, and I think it is worth adding. Today only the root step's popup is checked. A popup on a non-root step may well be built differently, for instance with extra evolution-related entries or groupings. The new test creates a project, sets `sunflower.evolution.numberOfSteps` to 3 as the evolution test does, answers the `SFEvolutionDialog` with OK, runs `Evolution` and expects 0. It then takes the now current step and asserts that it has a father, so it really is a later step. Finally it asserts that a `StepPopup` on it offers reinitialise. That pins down that the command is reachable from any step, not just the first one.

The new test reuses the exact calls the existing tests already make: `validateNext`, `new NewProject (null, MODULE).execute ()`, `Settings.setProperty`, `new Evolution (null).execute ()`, `getFather ()`. So it relies on nothing new from the module. The `@After` method still removes every open project, so the extra project it creates does not leak into other tests. The number-of-steps property is set to the same value the evolution test uses, so running order between the two does not matter.

Outside the test methods and the two helpers, the only other change is imports. `javax.swing.JMenu` is needed for the submenu check, and `java.util.List` for the item list; `ArrayList` is already imported. Nothing else in the file refers to the popup, so the other tests, the `@BeforeClass` registration of `ReinitialiseProject` and the `@After` cleanup stay as they are.

No check is loosened. The original assertion, that the root step's popup offers a `ReinitialiseProject` action, is still made, now without depending on the popup holding only flat items. The new case adds a check rather than replacing one. If `StepPopup` ever stops offering reinitialise at any depth, both tests fail with a plain assertion failure instead of an unrelated cast exception. That is the outcome the test was meant to have all along.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.junit.After;
@@ -95,16 +97,27 @@
 	}
 
 	@Test
+	public void stepPopupOfALaterStepOffersReinitialise () {
+		validateNext (SimpleAutoDialog.class, true);
+		new NewProject (null, MODULE).execute ();
+		Settings.setProperty ("sunflower.evolution.numberOfSteps", "3");
+		validateNext (SFEvolutionDialog.class, true);
+		assertEquals (0, new Evolution (null).execute ());
+		Step last = Current.getInstance ().getStep ();
+		// The popup is built on a step that is not the root, to check the command is offered
+		// from any step of the project.
+		assertNotNull (last.getFather ());
+		assertTrue (offersReinitialise (new StepPopup (last)));
+	}
+
+	@Test
 	public void stepPopupOffersReinitialise () {
 		validateNext (SimpleAutoDialog.class, true);
 		new NewProject (null, MODULE).execute ();
 		StepPopup popup = new StepPopup (Current.getInstance ().getStep ());
-		boolean found = false;
-		// Every popup component is cast to JMenuItem, so the popup must hold only menu items; the
-		// flag records whether any carries a ReinitialiseProject action.
-		for (Component c : popup.getComponents ())
-			found |= ((JMenuItem) c).getAction () instanceof ReinitialiseProject;
-		assertTrue (found);
+		// A popup may hold separators and submenus besides plain menu items, so the items are
+		// gathered at every depth before looking for a ReinitialiseProject action.
+		assertTrue (offersReinitialise (popup));
 	}
 
 	@Test
@@ -121,4 +134,28 @@
 		assertEquals (1, Current.getInstance ().getProjects ().size ());
 	}
 
+	/** Tells whether one of the popup's menu items, at any depth, carries a ReinitialiseProject action. */
+	private static boolean offersReinitialise (StepPopup popup) {
+		List<JMenuItem> items = new ArrayList<JMenuItem> ();
+		collectMenuItems (popup.getComponents (), items);
+		for (JMenuItem item : items)
+			if (item.getAction () instanceof ReinitialiseProject)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Collects the menu items among the given components, going down into submenus and passing
+	 * over separators and any other component that is not a menu item.
+	 */
+	private static void collectMenuItems (Component[] components, List<JMenuItem> items) {
+		for (Component c : components) {
+			if (c instanceof JMenuItem) {
+				items.add ((JMenuItem) c);
+				if (c instanceof JMenu)
+					collectMenuItems (((JMenu) c).getMenuComponents (), items);
+			}
+		}
+	}
+
 }
